A page of bank accounts offers no way to find an account by its account, card or sheba number. Let callers search a page, or test one record, by full or partial number, ignoring separators and letter case. Blank input should find nothing.

At present BankAccountMapper is a plain holder for a page, and Result is a plain holder for one account. If someone types part of a card number, a caller has to take the list, as BankAccountEventHandler already does through getResults(), and compare each number itself. That comparison is easy to get wrong, because any of the three numbers may be null and the same number can be written with or without spaces and dashes.

I want the matching rule in Result, since that class owns accountNo, cardNo and shebaNo, and a thin search on the page that applies the rule to each record. Putting everything in the page class would leave a caller that holds a single Result without the check. Both additions are functions rather than constructor properties, so they hold no state and nothing new has to be written to the Parcel.

Take an accountNo of "0101-234-567" and the input "0101234567". A caller that uses a direct contains on the stored string gets false today. With hasNumber both sides are reduced to "0101234567", so the result is true. For a shebaNo of "IR12 0170" and the input "ir120170", the stored side becomes "IR120170", and the comparison ignores case, so this also matches.

An input such as " - " has no letters or digits left after filtering. Every string contains the empty string, so without a guard that input would match any record that has a number; I return false for it instead. A page whose results is null gives an empty list. The search covers only the loaded page, which the comment has to say. Persian digits are not converted to Latin ones, so the two forms do not match each other. Tests should pin down the separator and case examples, a partial number, blank input, a record whose three numbers are all null, and null results.

@@ -55,6 +55,14 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Accounts on this page that match the number, see Result.hasNumber. Other pages are not
+     * searched.
+     */
+    fun findByNumber(number: String): List<Result> {
+        return results.orEmpty().filter { it.hasNumber(number) }
     }
 
     /**
@@ -149,6 +157,20 @@
         }
 
         /**
+         * True if the account, card or sheba number contains the given number. Separators and
+         * letter case are ignored; input without any letter or digit matches nothing.
+         */
+        fun hasNumber(number: String): Boolean {
+            val wanted = number.filter { it.isLetterOrDigit() }
+            if(wanted.isEmpty()){
+                return false
+            }
+            return listOfNotNull(accountNo, cardNo, shebaNo).any { stored ->
+                stored.filter { it.isLetterOrDigit() }.contains(wanted, ignoreCase = true)
+            }
+        }
+
+        /**
          * Nested type record with an optional numeric mid and a name, flattened the same way.
          */
         data class AccountType(
